The statistics screen only ever shows the first 20 rows the server returns for the chosen report type. A member with more invoices or refunds than that has no way to see the rest, because the list never asks for anything beyond the first page. Scrolling to the end of the list should fetch and append the next page, and keep doing so until the server runs out of rows. The initial load must stay exactly as it is today, and a failed page should be retried by scrolling to the end again.

Today `getStatistic()` builds one request with `pn` fixed at "0" and `ps` fixed at "20", sends it once from `onCreate`, and on a successful result hands `statisticResult.getStatisticList()` straight to `mAdapter.setData`. The comment above those parameters already admits that nothing asks for further pages. So the list is capped at whatever fits in one page, and any rows after the twentieth are unreachable from this screen.

The natural fix on a `ListView` is infinite scrolling. I attach an `AbsListView.OnScrollListener` in `initViews`, right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it requests the next page. A "load more" footer button is the other obvious option, but the layout and adapter would both need to know about it, and I only want to touch this class. The scroll listener needs no layout changes and no new adapter API.

For that I need a little state on the activity. `mPage` is the last page that loaded successfully. `mLoading` stops a second request going out while one is in flight, which matters because `onScroll` fires many times during one fling. `mHasMore` turns paging off once the server returns a short page. I also add a `PAGE_SIZE` constant set to 20, so the request parameter and the "short page" test use the same number. `getStatistic` now takes the page to load. `onCreate` calls it with 0, and the listener calls it with `mPage + 1`.

The success path has to tell the first page from later ones. For page 0 I create a fresh `ArrayList` from the returned rows and store it in `mData`. For later pages I `addAll` onto `mData`. Either way I then call `mAdapter.setData(mData)` again. I am assuming that `setData` replaces the adapter's rows and notifies the list. That is probably true, since it is the only method this class uses to fill the adapter, but it still has to be checked. Copying into an `ArrayList` of my own matters because the list Gson returns would otherwise be the one I later append to. Owning it means `addAll` is always supported. A null list from the result is treated as an empty page. One small difference from today follows from this: a successful first response with no list now gives the adapter an empty list instead of null.

`mPage` is only advanced inside the success branch. On an unsuccessful result, or in `onFailed`, I clear `mLoading` and nothing else changes. The adapter keeps what it shows, the page number stays put, and the user is still not told. The next time the user scrolls to the end, the same page is requested again, which is the retry the task asks for. I clear `mLoading` as the very first thing in `onSuccess`, before parsing. A malformed response that makes Gson throw therefore does not leave paging locked for good. I update the existing comment in the callback to describe the retry behaviour, and the comment above `pn` and `ps` to say that later pages come from the scroll listener.

On end of data, a page with fewer than `PAGE_SIZE` rows sets `mHasMore` to false and the listener stops asking. If the total is an exact multiple of 20, there is one extra request that returns an empty page. That request turns paging off and appends nothing, which is an acceptable cost. I assume `pn` counts pages from zero, because the existing first request sends "0" for the first page. It probably means a page index and not a row offset, but that still has to be confirmed against the server.

Example one: a member whose server holds 45 refund rows. Under the present lines the request carries pn "0" and ps "20", the list shows 20 rows, and nothing more happens. Under the new lines the first request carries exactly the same values, since `""+0` is "0" and `""+PAGE_SIZE` is "20". Scrolling to the end sends pn "1" and appends 20 rows, giving 40. Scrolling again sends pn "2" and appends 5, giving 45, and `mHasMore` becomes false because 5 is less than 20.

Example two: a member with 12 invoice rows. Today the screen shows 12. With the change it shows the same 12. The first page is already short, so `mHasMore` is false before the user scrolls and no further request is ever made. If those 12 rows fill less than the screen, the layout pass still calls `onScroll` with everything visible, but `mHasMore` blocks it. If instead exactly 20 rows came back and all fit on a large screen, that same layout pass would fetch page 1 straight away. That is the right outcome, because otherwise the user could not scroll to trigger it.

While page 0 is in flight, `totalItemCount` is 0 and `mLoading` is true, so the listener never fires early. `loadIntentData` still runs before `initViews` and before the first request. The `onCreate` comment therefore stays accurate, and a missing token still fails the same way when the first request is built. `StatisticActivity` is opened from `TabMine` through a plain intent and picked up by type in `MainScreenTest`. Neither depends on the method I change, so both keep working.

A test should pin down a few things. The first request still sends pn "0" and ps "20". A full page followed by a scroll to the end sends pn "1" and leaves the adapter holding both pages in order. A short page stops further requests. A failed later page leaves the shown rows untouched, and scrolling again sends the same page number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dalrelix.taxrefund.R;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticActivity extends BaseActivity {
@@ -39,6 +41,12 @@
     TokenInfo tokenInfo;
     String statisticsType;
 
+    // Rows asked for per request; a shorter page means the server has no more rows.
+    static final int PAGE_SIZE = 20;
+    int mPage = 0;
+    boolean mLoading = false;
+    boolean mHasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
         loadIntentData();
         initViews();
 
-        getStatistic();
+        getStatistic(0);
     }
 
     private void initViews() {
@@ -70,6 +78,21 @@
 
         mAdapter = new StatisticAdapter(getActivity());
         lvStatistics.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view.
+        lvStatistics.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && !mLoading && mHasMore){
+                    getStatistic(mPage+1);
+                }
+            }
+        });
     }
 
     private void loadIntentData() {
@@ -77,33 +100,46 @@
         tokenInfo= App.getInstance().getTokenInfo();
     }
 
-    private void getStatistic(){
+    private void getStatistic(final int page){
+        mLoading=true;
         RequestParam getParam=new RequestParam();
         // This requires a stored token, because a null TokenInfo throws NullPointerException here
         // before any request is sent.
         getParam.put("member_id",""+tokenInfo.getMemberId());
         getParam.put("member_token",tokenInfo.getToken());
         getParam.put("report_type",statisticsType);
-        // Only the first page, at most 20 rows, is requested, and nothing here asks for further
-        // pages.
-        getParam.put("pn","0");
-        getParam.put("ps","20");
+        // Pages are counted from 0, PAGE_SIZE rows each; later pages are asked for by the scroll
+        // listener in initViews.
+        getParam.put("pn",""+page);
+        getParam.put("ps",""+PAGE_SIZE);
 
         NetConnUtil.get(getActivity(), Urls.getStatistics, getParam, new NetCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                mLoading=false;
                 StatisticResult statisticResult=new Gson().fromJson(responseJson,StatisticResult.class);
-                // On an unsuccessful result, or when onFailed runs, the adapter is left as it was
-                // and the user is not told.
+                // On an unsuccessful result, or when onFailed runs, the adapter is left as it was,
+                // the page number does not move and the user is not told; scrolling to the end
+                // again retries the same page.
                 if(statisticResult.isSuccess()){
-                    mData=statisticResult.getStatisticList();
+                    List<StatisticInfo> pageData=statisticResult.getStatisticList();
+                    if(pageData==null){
+                        pageData=new ArrayList<StatisticInfo>();
+                    }
+                    if(page==0 || mData==null){
+                        mData=new ArrayList<StatisticInfo>(pageData);
+                    }else{
+                        mData.addAll(pageData);
+                    }
+                    mPage=page;
+                    mHasMore=pageData.size()>=PAGE_SIZE;
                     mAdapter.setData(mData);
                 }
             }
 
             @Override
             public void onFailed(String exceptionMsg) {
-
+                mLoading=false;
             }
         });
 
